On the first run the dashboard asks for phone state access and then tries to read the SIM cards straight away, before the user has answered. The answer is never handled, so even when the user allows access, no SIM card IDs are saved until the dashboard is opened again. If the user refuses, the app says nothing, and after a permanent refusal the request fails silently every time. The SIM IDs should be saved as soon as access is granted. A refusal should explain why access is needed and offer a retry, or a path to the app settings. Returning from the settings with access granted should save them too.

Today saveSimInfo does three things in one try block. It fetches the TelInfo instance and the SubscriptionManager. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with code 101. Then, without waiting, it queries slots 0 and 1 with getActiveSubscriptionInfoForSimSlotIndex. The existing comment says so openly: requestPermissions only shows a prompt and returns, so on a first run the slot queries may still lack the permission. Any exception is printed, and nothing is stored. After the try block the block-SIM flag is reset to false through SessionManager.setBlockSim.

The answer to that prompt lands in onRequestPermissionsResult. That method only calls super and does nothing else. The request code 101 is never checked, and the grant result is never read. So when the user taps Allow, the SIM IDs stay unsaved until the next time onCreate runs saveSimInfo. For an app whose purpose is to notice what happens to the phone, the first session is the worst one to leave without stored SIM identities.

The denial path is just as empty. If the user refuses once, the next onCreate asks again, and nothing in between explains why. After a permanent refusal, requestPermissions returns a denial at once without showing anything. From then on saveSimInfo quietly fails on every creation and the user is never told.

I want the prompt and the lookup to be two separate steps. saveSimInfo checks the permission first. If it is held, it runs the slot lookup at once. If not, it only raises the request and leaves the lookup to the result callback. The lookup itself moves into a new method, storeSimSlots. It keeps the same TelInfo and SubscriptionManager calls, the same null checks on each slot, the same SessionManager.setSIMActionOne and setSIMActionTwo writes, and its own try/catch that prints. A small hasPhoneStatePermission helper wraps the ContextCompat check, because two places need it.

The block-SIM reset stays in saveSimInfo after the branch, so it still runs on every onCreate whether or not permission is held yet. I deliberately leave it out of storeSimSlots. A grant that arrives later should only fill in the IDs, not reset the flag a second time in the middle of the session. That keeps the current rule that the flag is reset once per dashboard creation.

There is one small ordering change. TelInfo.getInstance used to be called even when permission was missing. Now it is called only when the lookup actually runs. It is used here only as a presence check next to sm, so this is probably harmless, but it should still be checked that nothing else relies on that early initialisation.

The request code moves into a named constant, REQUEST_READ_PHONE_STATE, which keeps the value 101. onRequestPermissionsResult still calls super first, then ignores any other code. For our code there are three outcomes. If the first grant result is PERMISSION_GRANTED, storeSimSlots runs right there. A denial with shouldShowRequestPermissionRationale true means the user can still be asked in-app. Then a dialog explains that the app needs phone state access to remember the SIM cards, and its Allow button raises the same request again. A denial with the rationale false means the refusal is permanent, because the system will no longer show the prompt. Then a second dialog offers Open Settings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I use the fully qualified android.provider.Settings name there, the same way the file already does for the all-files access screen.

An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as no answer and do nothing. The next onCreate asks again, which matches today's behaviour.

The return from the settings screen needs its own handling, because no permission callback fires when the user flips the switch there. I copy the pattern onResume already uses for all-files access, where the state is checked again when the user comes back. A boolean field, awaitingPhoneStateFromSettings, is set just before the settings activity starts. onResume checks it together with hasPhoneStatePermission. When both hold, it clears the flag and calls storeSimSlots. If the user comes back without granting, the flag stays set. The check costs one permission lookup per resume and picks up a later grant. If no settings activity exists, ActivityNotFoundException is caught, the flag is cleared and a toast says the settings could not be opened. The file handles the rate-us links the same way.

I considered simply calling saveSimInfo again from the callback, since that is the shortest fix. But it would run the block-SIM reset a second time. If the user denied, it would also raise the request again from inside the permission callback, which loops against a permanent denial. Splitting out storeSimSlots avoids both.

Two examples show the difference. On a fresh install where the user taps Allow, the present code shows the prompt, runs the slot queries without the permission and stores nothing. The callback then only calls super, so setSIMActionOne is not called until the next onCreate. With the change, the prompt is shown and no query runs. When Allow arrives with grantResults[0] equal to PERMISSION_GRANTED, storeSimSlots runs, and slot 0 is stored through setSIMActionOne if it holds a card. On a device with a permanent refusal, the present code's request returns denied with no UI and the lookup fails again. With the change, rationale is false, the settings dialog appears, and after the user allows access there, onResume stores the IDs.

Every onCreate still asks while permission is missing, as it does today. After a permanent denial this now means the settings dialog appears on each creation instead of nothing. That nag is intended, because the SIM IDs are central to what the dashboard does. Each dialog has a Not Now button that only dismisses it. The header comment and the comment at the saveSimInfo call in onCreate need to describe the new flow, and the old comment about the slot queries possibly lacking permission is replaced, because it would no longer be true.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with code 101 stores the slot IDs exactly once without touching the block-SIM flag. A denial with the rationale available shows the explanation dialog, and a permanent denial shows the settings dialog. A grant made on the settings screen is picked up by the next onResume. Another request code and an empty result array do nothing beyond super.

@@ -1,7 +1,8 @@
 /*
  * Main dashboard screen of the anti-theft app. In onCreate it starts the screen-lock and
  * power-button services, empties the app cache, either sets lock-task packages or asks the user to
- * enable device admin, stores SIM card IDs and shows ImportFragment. It also fetches user details
+ * enable device admin, stores SIM card IDs (asking for phone state access first when it is missing)
+ * and shows ImportFragment. It also fetches user details
  * and posts any saved crash log through the shared Volley queue, sending a bearer token read from
  * preferences. Bottom navigation swaps fragments through replaceFragment, which reuses an existing
  * back-stack entry. A local logout broadcast, registered in onCreate and unregistered in
@@ -90,6 +91,16 @@
     private ImageView profile_image;
     private BottomNavigationView navigation;
     private SubscriptionManager sm = null;
+    /**
+     * Request code for the READ_PHONE_STATE prompt raised by saveSimInfo. The answer arrives in
+     * onRequestPermissionsResult, which stores the SIM IDs right away when access is granted.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+    /**
+     * Set just before the app details screen opens after a permanent denial, so onResume checks
+     * the permission again on return and stores the SIM IDs once it is granted.
+     */
+    private boolean awaitingPhoneStateFromSettings = false;
     private Vibrator vibe;
     private static final String KIOSK_PACKAGE = "com.zalvarel.atmtpro";
     /**
@@ -141,6 +152,8 @@
         } else {
             requestAdminPermission(adminName);
         }
+        // Stores the SIM IDs now when READ_PHONE_STATE is held; otherwise they are stored as soon
+        // as the permission is granted.
         saveSimInfo();
         navigation = findViewById(R.id.bottom_navi);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -264,14 +277,30 @@
 
     //Sim Info
     private void saveSimInfo() {
-        // requestPermissions only shows a prompt and returns, so on a first run the slot queries
-        // below may still lack READ_PHONE_STATE. Any exception raised here is caught and printed.
+        // Without READ_PHONE_STATE only the prompt is shown here; the slot lookup waits for the
+        // answer in onRequestPermissionsResult instead of running without the permission.
+        if (hasPhoneStatePermission()) {
+            storeSimSlots();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+        // Runs after every call, whether or not the permission is held yet, so the block-SIM flag
+        // is always reset to false here.
+        SessionManager.setBlockSim(AppController.getInstance(), false);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the ICCID of each filled SIM slot. Called once the permission is held, and does not
+     * touch the block-SIM flag. Any exception raised here is caught and printed.
+     */
+    private void storeSimSlots() {
         try {
             TelInfo telephonyInfo = TelInfo.getInstance(getApplicationContext());
             sm = SubscriptionManager.from(this);
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-            }
             if (sm != null && telephonyInfo != null) {
                 // Slots 0 and 1 are queried separately. An empty slot returns null, and nothing is
                 // stored for it.
@@ -287,9 +316,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every call, even when the SIM lookup threw, so the block-SIM flag is always
-        // reset to false here.
-        SessionManager.setBlockSim(AppController.getInstance(), false);
     }
 
     /**
@@ -738,6 +764,12 @@
                 createDir();
             }
         }
+        // Picks up phone state access granted on the app details screen, where no permission
+        // callback is delivered.
+        if (awaitingPhoneStateFromSettings && hasPhoneStatePermission()) {
+            awaitingPhoneStateFromSettings = false;
+            storeSimSlots();
+        }
         try {
             // isLockTaskPermitted is true only for packages whitelisted by a device owner, so this
             // pins the app to the screen only after setLockTaskPackages succeeded.
@@ -769,6 +801,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is stored and the next
+        // onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storeSimSlots();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The user may still be asked in-app, so explain the need and offer the prompt again.
+            showPhoneStateRationale();
+        } else {
+            // The system no longer shows the prompt; only the app settings can grant it now.
+            showPhoneStateSettingsPrompt();
+        }
+    }
+
+    private void showPhoneStateRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SIM Card Access");
+        builder.setMessage("The app needs phone state access to remember the SIM cards in this phone. Please allow it to keep your device protected.");
+        builder.setPositiveButton("Allow", (dialog, which) ->
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE));
+        builder.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showPhoneStateSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SIM Card Access");
+        builder.setMessage("Phone state access is turned off for this app. Open the app settings and allow it so the SIM cards in this phone can be remembered.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                // onResume checks the permission again when the user comes back.
+                awaitingPhoneStateFromSettings = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingPhoneStateFromSettings = false;
+                Toast.makeText(getApplicationContext(), "Unable to open settings", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Not Now", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
